The dropdown popup only works when every item is a HashMap whose "data" entry is a CharSequence. The class is generic, but that type parameter means nothing: a list of strings, enums or model objects compiles fine and then fails with a ClassCastException as soon as a row is drawn. Callers should be able to decide what text each item shows, including changing it after the popup exists, so the popup can list any item type. Existing screens that pass HashMap items through the current constructor must keep working unchanged, and the public extension point needs a clear name because callers implement it.

Today the popup stores the caller's list in `items`, inflates its layout in `initView`, and hands a private `SpinnerAdapter` to the `ListView`. Every row is built in `getView`, which casts `items.get(position)` to a raw `HashMap` and then casts `item.get("data")` to `CharSequence` before giving it to `setText`. The header comment and the comment inside `getView` both state this contract openly.

The trouble is that `SpinnerPopupWindow<T>` promises more than it delivers. `items` is a `List<T>`, so the compiler accepts a `List<String>` or a list of domain objects. Nothing fails at construction time, because the cast only happens inside `getView`, so the popup shows up and then crashes on its first layout pass. The only way to list something other than a map is for the caller to wrap every item in a throwaway `HashMap` under the magic key "data", which is what the map-based callers probably do now.

What I want is for the caller to say how one item becomes text. The smallest shape that does this is a public nested interface, `ItemTextProvider<E>`, with a single method `getText(E item)` returning `CharSequence`. The name must be public because callers implement it, and keeping it nested next to the popup avoids adding a new file for a one-method type. I give the field the type `ItemTextProvider<? super T>`, so a provider written for a supertype, such as one that works on any `Object` or any `Map`, can serve a more specific `T`.

I also considered other approaches. One is to change the cast to `Map` and let callers pick the key. That still ties the popup to maps and only moves the magic string somewhere else. Another is to call `toString()` on each item. That breaks the current callers, whose maps would print as `{data=...}`, and it pushes formatting into the model classes. A third is to subclass or expose the adapter, but `SpinnerAdapter` is private and also handles the view holder and inflation, none of which callers should have to deal with. A provider keeps the adapter private and separates "what text" from "how rows are built".

Compatibility is the main constraint. Map-based callers already build the popup as `SpinnerPopupWindow<Map>` through the three-argument constructor. That constructor stays exactly as it is and delegates to a new four-argument one, passing null for the provider. A null provider falls back to a private static `MapDataTextProvider`, which does exactly what `getView` does today: it casts the item to `HashMap` and the "data" value to `CharSequence`. A non-HashMap item still throws a ClassCastException when its row is drawn, so default behaviour does not change, and I move the comment describing that failure onto the default provider where it stays true. The default implements `ItemTextProvider<Object>`, so it fits the `? super T` field for any `T`.

The field is non-null once either constructor has run, because both paths go through the same null check. The constructor sets the field before `initView` is called. That matters because `setAdapter` inside `initView` can lead to `getView` being called later, and by then the provider must already be in place. I document the "never null" invariant on the field so later changes keep it.

Callers also sometimes need to change the labels after the popup exists, for example to switch between a short and a long form without rebuilding the window. For this I add `setItemTextProvider`, which applies the same null fallback and then calls `notifyDataSetChanged()` on the stored `adapter`. Right now that field is assigned in `initView` but never read again. This is the first real use of it, and it is needed because rows already on screen keep their old text until the list view rebinds them.

In `getView`, the two cast lines become one call: `holder.nameView.setText(textProvider.getText(items.get(position)))`. The view-holder logic, the inflation of `R.layout.spiner_item_layout` and the returned `convertView` stay the same. So do `getCount`, `getItem` and `getItemId`, which means click listeners that read `parent.getItemAtPosition` still receive the raw item.

Here are two concrete cases. First, a `HashMap` holding "data" → "2023" at position 0. Today it renders as "2023". With the new code, the three-argument constructor sets the default provider, which returns the same "2023", so the result is identical. Second, a `List<String>` holding "Q1". Today `(HashMap) items.get(0)` throws a ClassCastException inside `getView`. With a provider passed as `item -> item` through the four-argument constructor, the row shows "Q1". If that same list goes through the three-argument constructor, it still throws exactly as before, which I think is the right result. I do not want to guess at a fallback for an item type the caller never described.

On edge cases: a provider that returns null hands null to `setText`, which is the same path the default takes today when a map has no "data" entry, so I add no special handling. Passing null to the setter restores the default instead of leaving the field null, so the invariant holds. Both the provider and the list are read on every bind, so a caller that mutates its list and then calls the setter gets fresh rows for both changes.

The rest follows from this. I rewrite the file header so it describes the provider and the default contract instead of stating the HashMap rule as absolute. I add a sentence to the class Javadoc pointing to `ItemTextProvider`, and I document the new constructor and the setter. No imports change: `HashMap` is still used by the default provider, and everything else already exists in the file.

A test should pin down four things. The three-argument constructor still renders the "data" value of a HashMap item. A custom provider's text appears in `tv_name` for a non-map item. A null provider behaves like the default. Calling `setItemTextProvider` on a showing popup refreshes the visible rows to the new text. A robolectric-style test that inflates the popup and calls the adapter's `getView` through the `ListView` would cover all four without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a wrap-content popup window, one line of text per row. The constructor stores
- * the caller's list, then initView inflates the popup layout and attaches a private adapter and
- * the caller's click listener to its ListView. The adapter reads that same list on every call, so
- * each item must be a HashMap whose "data" entry is a CharSequence.
+ * the caller's list and the ItemTextProvider that turns each item into its row text, then initView
+ * inflates the popup layout and attaches a private adapter and the caller's click listener to its
+ * ListView. The adapter reads that same list on every call. Without a provider of its own, each
+ * item must be a HashMap whose "data" entry is a CharSequence.
  */
 package melvelin.anew.www.panku.com.newzztitle.ui;
 
@@ -25,6 +26,9 @@
 
 /**
  * 描述：自定义下拉菜单弹出窗
+ * <p>
+ * Row text comes from an {@link ItemTextProvider}; the default one reads the "data" entry of a
+ * HashMap item.
  */
 public class SpinnerPopupWindow<T> extends PopupWindow {
 
@@ -35,11 +39,25 @@
      * The caller's own list, not a copy; getCount, getItem and getView all read it directly.
      */
     private List<T> items;
+    /**
+     * Turns one item into the text of its row; never null once a constructor has run.
+     */
+    private ItemTextProvider<? super T> textProvider;
 
     public SpinnerPopupWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
+        this(context, list, null, clickListener);
+    }
+
+    /**
+     * Creates the popup with a provider that decides what each row shows. A null provider falls
+     * back to the "data" entry of HashMap items, as the three-argument constructor does.
+     */
+    public SpinnerPopupWindow(Context context, List<T> list, ItemTextProvider<? super T> provider,
+                              AdapterView.OnItemClickListener clickListener) {
         super(context);
         inflater = LayoutInflater.from(context);
         items = list;
+        textProvider = provider != null ? provider : new MapDataTextProvider();
         initView(clickListener);
     }
 
@@ -61,6 +79,33 @@
         listView = (ListView) dropDownView.findViewById(R.id.listview);
         listView.setAdapter(adapter = new SpinnerAdapter());
         listView.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Replaces the provider and redraws the rows that are showing. Null restores the default.
+     */
+    public void setItemTextProvider(ItemTextProvider<? super T> provider) {
+        textProvider = provider != null ? provider : new MapDataTextProvider();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the text shown for one item of the list.
+     */
+    public interface ItemTextProvider<E> {
+        CharSequence getText(E item);
+    }
+
+    /**
+     * Default provider: each item is cast to HashMap and its "data" value to CharSequence; any
+     * other item type throws a ClassCastException when its row is drawn.
+     */
+    private static class MapDataTextProvider implements ItemTextProvider<Object> {
+        @Override
+        public CharSequence getText(Object item) {
+            HashMap map = (HashMap) item;
+            return (CharSequence) map.get("data");
+        }
     }
 
     private class ViewHolder {
@@ -96,10 +141,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each item is cast to HashMap and its "data" value to CharSequence; any other item
-            // type throws here when its row is drawn.
-            HashMap item = (HashMap) items.get(position);
-            holder.nameView.setText((CharSequence) item.get("data"));
+            holder.nameView.setText(textProvider.getText(items.get(position)));
             return convertView;
         }
     }
